The profile list can fall out of step with what the RecyclerView believes it holds. Asking for the loading footer while it is already showing still announces a newly inserted row, although the item count does not change. Emptying the statuses announces nothing at all, so the next footer announcement is measured against a stale count. Either path can end in an inconsistency crash or misplaced rows during refresh and paging. Every change to the adapter's rows should be reported exactly once and match the real count. Asking for the footer's current state should be harmless.

The adapter lays out its rows by position alone. The header is at 0, the statuses fill 1 to statuses.size(), and the loading footer sits at statuses.size() + 1 while hasFooter is true. getItemCount reflects that: it returns statuses.size() + 2 with the footer and statuses.size() + 1 without it. RecyclerView trusts the notifications it receives and keeps its own running idea of the count. Each notify call has to describe a change that really happened to what getItemCount returns.

setHasFooter breaks that rule when it is called with the value the flag already holds. It assigns the flag and then, based only on the new value, calls notifyItemInserted or notifyItemRemoved at statuses.size() + 1. Take five statuses with the footer already showing. getItemCount is 7. A second setHasFooter(true) leaves the flag true and the count at 7, but it tells the RecyclerView that a row appeared at 6. The view now expects 8 rows while the adapter reports 7. A repeated setHasFooter(false) does the mirror image: it announces a removal at 6 from a list that already had no footer there.

A repeated call is easy to reach. The activity turns the footer on with setHasFooter(true) when it starts loading. It guards only the removal, checking hasFooter() before calling setHasFooter(false). Paging triggers usually fire from scroll callbacks, so asking twice for the footer is a plausible sequence. The adapter should absorb it rather than depend on every caller keeping its own bookkeeping.

The second cause is clear(). It empties the statuses and deliberately notifies nothing, and its comment says the view catches up on the caller's next notify. That only works if the next notify is a full refresh. If it is a positional one, the RecyclerView applies it to the old count. Take five statuses with the footer showing and the count at 7. clear() silently drops the count to 2. A following setHasFooter(false) sets the flag, so the count becomes 1, and calls notifyItemRemoved(1). The RecyclerView subtracts one from its own 7 and expects 6 rows, while the adapter says 1. The activity does call clear() and also toggles the footer, so this ordering is probably reachable on a refresh. The comment's promise depends on which notify happens to come next.

I want both problems fixed at their source, inside the adapter. For setHasFooter, the fix is an early return when the requested state equals the current one. Nothing about the rows changes in that case, so nothing should be announced, and the flag is already right. After the guard, the existing order stays as it is: the flag is set first and the notification comes second. That way getItemCount already includes the new footer, or excludes the removed one, when the RecyclerView asks. The removal case still works the same way. Once the flag is cleared, statuses.size() + 1 is exactly the index the footer used to occupy.

For clear(), the honest notification is a range removal of the status rows. They occupy positions 1 through the old size, so the call is notifyItemRangeRemoved(1, removed), with removed captured before the list is emptied. The header at 0 is untouched. If a footer is showing, it simply shifts from old size + 1 down to 1, and the range removal already implies that shift. When the list is already empty there is nothing to report, so I return before notifying. A zero-length range would be harmless, but skipping it keeps clear() silent when it changes nothing.

I considered calling notifyDataSetChanged in clear() instead, the way addAll does. That would also repair the count. But it throws away every view holder's state, and it rebinds the header, which restarts the avatar load through the RequestManager for no reason. The range removal is precise, and it composes cleanly with the positional calls setHasFooter makes afterwards. addAll can keep its full refresh: it reports a real change, and its comment about the footer staying last because the count is recomputed is still true.

I also considered making setHasFooter tolerate staleness by comparing against some stored count instead of the flag. That would just move the bookkeeping. The flag already is the footer's state, so comparing the argument with it is the direct test of whether a row appears or disappears.

To keep the footer index defined in one place, I factor statuses.size() + 1 into a small private getFooterPosition. setHasFooter uses it for its notification, and getItemViewType uses it to recognise the footer. For getItemViewType this gives the same answer as before. Whenever hasFooter is true, getItemCount() - 1 equals statuses.size() + 1, so the footer test only changes form. The helper is private, so callers see nothing new.

The hasFooter field deserves a short comment stating that it changes only through setHasFooter, and that the RecyclerView hears about it only when the value really flips. The clear() comment, which currently says nothing is notified, becomes false and has to describe the range removal instead. The comment in setHasFooter about the flag being set before notifying still holds. Its example, five statuses with the footer at index 6, also still holds.

Callers keep working. clear() still returns nothing and still leaves the footer flag alone. setHasFooter(true) from a state without a footer still inserts at statuses.size() + 1, and setHasFooter(false) from a state with a footer still removes there. hasFooter() reports the same flag as before. The one visible difference is on purpose. clear() now produces a removal animation for the status rows instead of leaving the view stale, and repeated footer requests produce no notification at all.

Rerunning the two examples with the new lines shows the fix. With five statuses and a footer, a second setHasFooter(true) returns at the guard, the count stays at 7, and no insertion is announced. With five statuses and a footer, clear() announces five rows removed from position 1, so the RecyclerView and the adapter both hold 2. The following setHasFooter(false) clears the flag and removes position 1, and both sides end at 1.

A test should count notifications through a registered AdapterDataObserver. Calling setHasFooter(true) twice should give exactly one insertion, at statuses.size() + 1, and an unchanged getItemCount. Calling setHasFooter(false) on an adapter without a footer should give no removal. clear() on five statuses should report one range removal of (1, 5), and clear() on an empty adapter should report nothing. A clear() followed by setHasFooter(false) should leave the observer's running count equal to getItemCount, which is 1.

@@ -54,6 +54,10 @@
      * getStatuses returns this same list, so a caller's changes show after a notify.
      */
     private ArrayList<Status> statuses;
+    /**
+     * Whether the loading footer row exists. It changes only through setHasFooter, which notifies
+     * the RecyclerView only when the flag really flips.
+     */
     private boolean hasFooter;
     private OnOtherUserClickListener listener;
     /**
@@ -145,13 +149,20 @@
             return TYPE_HEADER;
         }
         // The footer only exists while hasFooter is set, and always at the last position.
-        return hasFooter && position == getItemCount() - 1 ? TYPE_LOADING_FOOTER : TYPE_STATUS;
+        return hasFooter && position == getFooterPosition() ? TYPE_LOADING_FOOTER : TYPE_STATUS;
     }
 
     @Override
     public int getItemCount() {
         // With 5 statuses and the footer, there are 7 items: header 0, statuses 1 to 5, footer 6.
         return hasFooter ? statuses.size() + 2 : statuses.size() + 1;
+    }
+
+    /**
+     * The index the footer occupies while it exists: right after the header and every status.
+     */
+    private int getFooterPosition() {
+        return statuses.size() + 1;
     }
 
     public void setUser(User user) {
@@ -171,9 +182,15 @@
     }
 
     public void clear() {
-        // Only empties the list; nothing is notified here, so the view updates on the caller's
-        // next notify.
+        // The status rows sit at 1 to size, between the header and any footer. They are reported
+        // as removed at once, so the RecyclerView's count matches getItemCount before the
+        // caller's next notify, such as setHasFooter, arrives. The header and footer stay.
+        int removed = statuses.size();
+        if (removed == 0) {
+            return;
+        }
         statuses.clear();
+        notifyItemRangeRemoved(1, removed);
     }
 
     public boolean hasFooter() {
@@ -181,15 +198,21 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
+        // Asking for the state the footer is already in changes no row, so nothing is notified;
+        // a second insert or remove would claim a row that getItemCount never gained or lost.
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
         // The flag is set before notifying, so getItemCount already includes the new footer, or
         // excludes the removed one, when the RecyclerView asks.
         this.hasFooter = hasFooter;
         // The footer index is after the header and every status.
+        int footerPosition = getFooterPosition();
         if (hasFooter) {
             // With 5 statuses, the footer is inserted or removed at index 6.
-            notifyItemInserted(statuses.size() + 1);
+            notifyItemInserted(footerPosition);
         } else {
-            notifyItemRemoved(statuses.size() + 1);
+            notifyItemRemoved(footerPosition);
         }
     }
 
